When a conversation has no query tokens of its own, the FAQ skill cuts the user's question on single spaces only. Question marks stay glued to words, doubled spaces produce empty tokens, and tabs do not separate anything. Please have the FAQ chat receive clean words in that case, so that ordinary typed questions are matched on their words. Tokens already held by the conversation should be passed on untouched.

The token choice has two sources. If nlpConversation.getCurrentQueryTokens() is not null, that array goes to the chat. Otherwise the string from NLPUtil.getUserQuery is cut with split(" "), and a null string becomes an empty array. The second source is the weak one: it treats one space as the only separator and keeps everything else. People end questions with a question mark, so the last word, often the one that matters most, reaches setChatTokens with punctuation attached. The chat probably compares tokens with stored words, in which case "password?" and "password" are different things to it.

Take "How do I  reset my password?" with two spaces after "I". Today that gives How, do, I, an empty string, reset, my, password?, seven tokens of which one is empty and one carries the mark. With the new splitting it gives How, do, I, reset, my, password. A tab between "reset" and "my" leaves them as a single token today; afterwards they are two words.

I want to strip only sentence punctuation, and only where whitespace or the end of the query follows. Removing every non-letter would be shorter, but it would damage things people really ask about: "10:30", "v2.0", ".net" and "C++" should all survive, and they do, because their marks are either inside or in front of the word, or not in the set. The cost is that an abbreviation such as "e.g." becomes "e.g", which I accept. Closing quotes and brackets stay as they are too, so "(really?)" is unchanged. Switching to split("\\s+") alone would solve the spacing but leave the question mark, so it covers only half the need.

The conversation's own tokens must not go through this. They were probably produced by a proper tokenizer, and reworking them here could make them disagree with other uses of the same array. So the precedence stays, and only the fallback branch calls the new helper. The sentence handed to nlpConversation.getConversationResponse also stays raw, since only the tokens need cleaning.

Empty results need care. Splitting an empty string in Java returns one empty token, so after trimming I check for emptiness and return an empty array, the same value a null query already gets. A query of just "???" therefore changes from one token to none. The chat already has to cope with an empty array for a null query, though its handling is worth checking. Tests should pin the example above, a tab separator, "Is v2.0 out at 10:30?" giving Is, v2.0, out, at, 10:30, the null, empty and "???" queries, and a conversation token "password?" arriving unaltered when the conversation supplies it.

@@ -62,10 +62,11 @@
 	public JSONObject getFAQConversationResponse(String sentence, Language language, Map<String, Object> userPropertiesMap, Object resp) {
 		try {
 			String userInput = NLPUtil.getUserQuery(sentence);
-			// The conversation's own query tokens win; otherwise the user query is split on single
-			// spaces, e.g. "reset my password" gives ["reset","my","password"]. A null query
-			// yields an empty array, so the chat never gets null tokens.
-			String[] tokens = nlpConversation.getCurrentQueryTokens() != null ? nlpConversation.getCurrentQueryTokens() : userInput != null ? userInput.split(" ") : new String[0];
+			// The conversation's own query tokens win and are passed on as they stand; otherwise the
+			// user query is split into clean words, e.g. "reset my  password?" gives
+			// ["reset","my","password"]. A null query yields an empty array, so the chat never
+			// gets null tokens.
+			String[] tokens = nlpConversation.getCurrentQueryTokens() != null ? nlpConversation.getCurrentQueryTokens() : getFAQQueryWords(userInput);
 			OngoingChat chat = ChitChatAPI.getChat("FAQ", language);
 			chat.setChatTokens(tokens);
 
@@ -93,4 +94,21 @@
 			return new JSONObject();
 		}
 	}
+
+	/*
+	 * Splits a typed query into words on any run of whitespace. Sentence punctuation that ends a
+	 * word is dropped, while marks inside or in front of a word are kept, so "10:30", "v2.0" and
+	 * ".net" stay whole. A query without any words gives an empty array.
+	 */
+	private static String[] getFAQQueryWords(String query) {
+		if(query == null) {
+			return new String[0];
+		}
+		String words = query.replaceAll("[?!.,;:]+(?=\\s|$)", " ").trim();
+		// Splitting an empty string would give one empty token instead of none.
+		if(words.isEmpty()) {
+			return new String[0];
+		}
+		return words.split("\\s+");
+	}
 }
